Listing a whole file category runs to the end once it has started. On a device with a large media store, leaving the screen still costs the full store query and the conversion of every row, for a result nobody will use.

Callers of listByCategory and queryMediaFiles should be able to pass a platform CancellationSignal. Canceling it should stop the listing, whether the query is still running or rows are being read. A canceled listing must end in the platform's OperationCanceledException, never in a shortened list, and must leave no cursor open. Calls without a signal keep returning what they return today.

listByCategory asks the resolver for everything that matches one category: it passes 0 for both the page and the page size, which probably means no limit. The result is then walked row by row, and a MediaFile is built for each. Both stages grow with the size of the media store, and neither has a way out. Once a caller has started a listing, its thread is busy until the last row is converted, even if the screen that wanted the result is long gone.

The cause is plain in the two resolver calls. The variant that takes a query Bundle has a place for a cancellation signal and gets a literal null there. The variant that takes a sort order uses the five-argument query, which has no such place at all. The while loop after them checks nothing but moveToNext. The platform already offers cooperative cancellation for exactly this kind of call, so the missing piece is only that nothing carries a signal from the caller down to the query.

I let both listByCategory and queryMediaFiles accept a CancellationSignal as an extra last parameter, and keep the present signatures as thin forwards that pass null. NormalFilesFetch and SortFilesFetch both call listByCategory with just their category, so that form has to keep compiling and behaving as it does. They gain nothing until they choose to hand over a signal, but that is a separate step on their side.

A home-made boolean or a callback would be the obvious alternative, and it is weaker. It could be polled between rows, but it could not interrupt the provider while the query itself is executing, which may well be the longer wait on a big store. A CancellationSignal covers both stages with one object, and the resolver understands it without any glue from me.

On the older path I move from the five-argument query to the six-argument one, which takes the signal after the sort order. That overload is older than the Bundle form, so it is available wherever this branch runs. The shorter overload amounts to the longer one with a null signal, so a plain call reaches the provider with the same URI, projection, selection, arguments and order as today. On the newer path the literal null simply becomes the signal.

Passing the signal to the resolver is not enough on its own. When query returns a cursor, the loop still has every row to convert, and a cancel arriving then would go unnoticed. So I check the signal at the top of each iteration, before any column is read. The check is a null test and a cheap state read, which is small beside the column reads and setters that each row already costs.

The outcome of a cancel deserves some thought. Returning the rows gathered so far would hand back a list that looks complete, and a caller could display or group it as if it were the whole category. Returning null is no better, because null already stands for a resolver that gave no cursor. Throwing OperationCanceledException is what the platform query does itself, so a caller has one thing to catch whichever stage the cancel lands in. It is unchecked, so no existing signature or call has to change for it.

An exception inside the loop raises the question of the cursor. Today close is called after the loop has finished, so anything thrown between rows skips it. With cancellation that exit becomes a normal one, and leaking a cursor on each abandoned screen would be a poor trade. I put the loop in a try block and close in finally. This also closes the cursor when a column read or a setter fails, while that exception still reaches the caller as it does now. Closing by hand just before the throw would be shorter but would cover only the one exit.

Take a category with 5,000 matching rows whose screen closes after 3,000 have been converted. Under the present lines there is nothing to cancel, so the remaining 2,000 rows are read and a list of 5,000 comes back. Under the new lines, with the signal canceled at that point, the check for row 3,001 throws, the cursor is closed and the 3,000 gathered objects are dropped. If the signal is canceled before the call, the resolver refuses the query and the loop is never entered.

For a call without a signal the row values do not move. A row whose modified column holds 1,700,000,000 gives a dateModified of 1,700,000,000,000 before and after, and an empty display name is still replaced through NameUtils.getFileName. A null cursor still leads to null, and a cursor without rows still leads to an empty list.

Two edges belong in the comments. A cancel that comes while the last row is being converted finds no further check, so the full list is returned; that is harmless, since the list is complete. And a canceled signal stays canceled, so a caller that wants to list again needs a fresh one. I leave the paged recent listing alone: it is called with a page size such as 100, so its work is probably bounded well enough, and widening the change to it would add surface without an evident need.

Tests should pin the cancel at each stage. A signal canceled up front must give OperationCanceledException. A fake cursor that cancels the signal while its second of three rows is read must give the same exception and report itself closed. The same cursor canceling on its third row must return three items. A plain listByCategory call must match a call with a null signal, item for item, on both the sort-order path and the Bundle path. Finally, a cursor that throws from getString should end up closed, with its own exception passed on unchanged.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -289,10 +290,20 @@
         return sb.length() == 0 ? "" : sb.substring(0, sb.lastIndexOf(StringDecoder.decode(new byte[]{}, new byte[]{})) + 1);
     }
 
+    public List<MediaFile> listByCategory(FileAdapter FileAdapter) {
+        return listByCategory(FileAdapter, null);
+    }
+
+    /**
+     * Lists the whole category like the one-argument form, but stops with an
+     * OperationCanceledException when cancellationSignal is canceled while the query runs or rows
+     * are still left to read. A null signal means the listing always runs to its end.
+     */
     @SuppressLint("WrongConstant")
-    public List<MediaFile> listByCategory(FileAdapter FileAdapter) {
+    public List<MediaFile> listByCategory(FileAdapter FileAdapter, CancellationSignal cancellationSignal) {
         return queryMediaFiles(FileAdapter.getCode(), buildSelection(FileAdapter.getCode()),
-                buildDateArgs(FileAdapter.getCode()), buildSortOrder(FileAdapter.getCode()), 0, 0);
+                buildDateArgs(FileAdapter.getCode()), buildSortOrder(FileAdapter.getCode()), 0, 0,
+                cancellationSignal);
     }
 
     /**
@@ -301,6 +312,18 @@
      */
     public final List<MediaFile> queryMediaFiles(int type, String where, String[] args,
                                                  String sortOrder, int page, int pageSize) {
+        return queryMediaFiles(type, where, args, sortOrder, page, pageSize, null);
+    }
+
+    /**
+     * Runs the same query under cancellationSignal, which may be null. The signal reaches the
+     * resolver and is checked again before each row; a canceled listing throws
+     * OperationCanceledException and never returns the rows read so far. A canceled signal stays
+     * canceled, so a new listing needs a new one.
+     */
+    public final List<MediaFile> queryMediaFiles(int type, String where, String[] args,
+                                                 String sortOrder, int page, int pageSize,
+                                                 CancellationSignal cancellationSignal) {
         Cursor cursor;
         // Rows are read by position below (0 path, 1 date added, 2 date modified, 3 date taken, 4
         // display name, 5 bucket, 6 media type, 7 size, 8 id), so reordering this array breaks
@@ -322,7 +345,8 @@
                     projection,
                     where,
                     args,
-                    sortOrder);
+                    sortOrder,
+                    cancellationSignal);
 
         } else {
 
@@ -347,36 +371,43 @@
                     MediaStore.Files.getContentUri(StringDecoder.decode(new byte[]{}, new byte[]{})),
                     projection,
                     queryArgs,
-                    null
+                    cancellationSignal
             );
 
         }
 
         if (cursor != null) {
             List<MediaFile> data = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                MediaFile mediaFile = new MediaFile();
-                mediaFile.setPath(cursor.getString(0));
-                String displayName = cursor.getString(4);
-                mediaFile.setDateAdded(cursor.getLong(1));
-                mediaFile.setDateModified(cursor.getLong(2) * 1000);
-                mediaFile.setDateTaken(cursor.getLong(3) * 1000);
-
-                // An empty or null display name is replaced by the last path segment from
-                // NameUtils.getFileName.
-                if (TextUtils.isEmpty(displayName)) {
-                    displayName = NameUtils.getFileName(mediaFile.getPath());
+            // The finally block closes the cursor when a canceled signal ends the loop early.
+            try {
+                while (cursor.moveToNext()) {
+                    if (cancellationSignal != null) {
+                        cancellationSignal.throwIfCanceled();
+                    }
+                    MediaFile mediaFile = new MediaFile();
+                    mediaFile.setPath(cursor.getString(0));
+                    String displayName = cursor.getString(4);
+                    mediaFile.setDateAdded(cursor.getLong(1));
+                    mediaFile.setDateModified(cursor.getLong(2) * 1000);
+                    mediaFile.setDateTaken(cursor.getLong(3) * 1000);
+
+                    // An empty or null display name is replaced by the last path segment from
+                    // NameUtils.getFileName.
+                    if (TextUtils.isEmpty(displayName)) {
+                        displayName = NameUtils.getFileName(mediaFile.getPath());
+                    }
+                    mediaFile.setDisplayName(displayName);
+                    mediaFile.setBucketName(cursor.getString(5));
+                    mediaFile.setFileType(cursor.getInt(6));
+                    mediaFile.setSize(cursor.getLong(7));
+                    mediaFile.setMediaType(type);
+                    mediaFile.setId(cursor.getLong(8));
+
+                    data.add(mediaFile);
                 }
-                mediaFile.setDisplayName(displayName);
-                mediaFile.setBucketName(cursor.getString(5));
-                mediaFile.setFileType(cursor.getInt(6));
-                mediaFile.setSize(cursor.getLong(7));
-                mediaFile.setMediaType(type);
-                mediaFile.setId(cursor.getLong(8));
-
-                data.add(mediaFile);
-            }
-            cursor.close();
+            } finally {
+                cursor.close();
+            }
             return data;
         }
         return null;
